In the structure record list, the approval status of a record appears only as a picture. A teacher who uses a screen reader gets no status at all. Sighted users cannot tell 待审批 from 审批中 either, because both share one icon, so a spoken label must not be as coarse as the picture. Each visible status badge should be announced as "审批状态：" followed by the record's exact status text. Records whose status has no badge should announce nothing for it. The icons, and which statuses show them, must stay as they are today.

The status of a record reaches the user only through iv_asr_status. The present code reads getApplyStatus(), compares it with six literal texts in an if chain, and for a match makes the view visible and gives it a background resource. Nothing in that chain sets a content description. An ImageView that has only a background and no description offers a screen reader nothing to say, so the outcome of an approval is probably lost to anyone who relies on speech, unless the layout supplies a fixed text. A fixed text could not be right for all six statuses anyway.

The obvious small step is one setContentDescription call in each visible branch, with a phrase per icon. I don't want that, because the icons are coarser than the data. icon_notg stands for 不通过, 审批结束 and 驳回申请人, and icon_submited stands for both 待审批 and 审批中. A phrase per icon would repeat that loss in speech, although the record holds the exact word. So the description should be built from applyStatus itself, with a short prefix that says what the word refers to. The "出版时间：" text just above follows the same label-and-value pattern.

Once the description comes from the status text, the three visible branches differ in nothing but the icon. Repeating the same description line three times would leave three places to keep in step. I prefer to turn the chain into a lookup from status text to icon, kept in a static map, and to have one branch for a known status and one for everything else. The map then states which statuses have a badge, and a later status needs a single entry, with its spoken text following without further work. An enum with a list of texts per badge would also do, but it needs a search loop and more structure than a text-to-icon relation calls for.

The lookup has to keep the matching rules exactly. The present chain calls equals on the literals, so a null status matches nothing and falls through to hiding the badge. HashMap accepts a null key in get and returns null when there is no such entry, so a null status still ends up hidden without an exception. String keys compare by equals, so matching stays exact: a status with a trailing space has no badge today and has none afterwards. A switch on the string would read well too, but it throws on null, which would be a step backwards.

Take a record with status 驳回申请人. Under the present lines the badge becomes visible with icon_notg and no description is set. Under the new lines it is visible with the same icon_notg and its description is "审批状态：驳回申请人". For 审批中 the icon remains icon_submited and the description is "审批状态：审批中", which now differs from what a 待审批 record announces. A status outside the six, say 已撤回, leaves the view GONE in both cases.

Recycling matters here because the description becomes another piece of per-record state on a reused view. The visible branch always overwrites it. In the other branch a GONE view should not be announced, but I still set the description to null, so that no row carries the text of the record it showed before. That keeps the existing property that both branches fully determine the badge.

StructureRecordActivity builds this adapter with a context, the adapter_structure_record layout and its mDataList. The constructor keeps its signature, so nothing has to change there. One thing still has to be checked in the layout: if the row's root has a content description of its own, a screen reader would probably read that instead of gathering the children, and the badge text would go unheard.

A test should bind one record for each of the six statuses and assert visibility, icon and the full description. It should also bind a null status and an unknown one and expect GONE with a null description. The most useful case binds a 审批完成 record and then an unknown status into the same holder, which pins down that neither the badge nor its text survives reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds LibrayQueryEntity records into rows of title, author, publisher and publication date. A
  * status badge is chosen from the record's approval status string by exact text match and hidden
- * for any status it does not know.
+ * for any status it does not know. A visible badge also carries the status text as its content
+ * description, so that a screen reader can announce it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library.adapter;
 
@@ -15,13 +16,27 @@
 import com.velnovan.smart.teacher.activity.widget.baseadapter.CommonAdapter;
 import com.velnovan.smart.teacher.activity.widget.baseadapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录列表的适配器，按审批状态显示标记
  */
 
 public class StructureRecordAdapter extends CommonAdapter<LibrayQueryEntity> {
+
+    // Badge icon for each approval status that has one. Several statuses share an icon.
+    private static final Map<String, Integer> BADGE_ICONS = new HashMap<>();
+
+    static {
+        BADGE_ICONS.put("审批完成", R.mipmap.icon_cned);
+        BADGE_ICONS.put("待审批", R.mipmap.icon_submited);
+        BADGE_ICONS.put("审批中", R.mipmap.icon_submited);
+        BADGE_ICONS.put("不通过", R.mipmap.icon_notg);
+        BADGE_ICONS.put("审批结束", R.mipmap.icon_notg);
+        BADGE_ICONS.put("驳回申请人", R.mipmap.icon_notg);
+    }
 
 
     public StructureRecordAdapter(Context context, int layoutId, List<LibrayQueryEntity> datas) {
@@ -47,23 +62,20 @@
         // LibrayQueryAdapter.
         tv_asr_pubsh_time.setText("出版时间："  + librayQueryEntity.getPublishDay());
 
-        // 审批完成 gives icon_cned; 待审批 or 审批中 gives icon_submited; 不通过, 审批结束 or 驳回申请人 gives
-        // icon_notg. Calling equals on the literal means a null status does not throw and simply
-        // reaches the last case.
+        // The description uses the exact status text, not one phrase per icon, because statuses
+        // that share an icon must still sound different. A null status does not throw; it simply
+        // finds no icon.
         String applyStatus = librayQueryEntity.getApplyStatus();
-        if ("审批完成".equals(applyStatus)){
+        Integer badgeIcon = BADGE_ICONS.get(applyStatus);
+        if (badgeIcon != null){
             iv_asr_status.setVisibility(View.VISIBLE);
-            iv_asr_status.setBackgroundResource(R.mipmap.icon_cned);
-        }else if ("待审批".equals(applyStatus) || "审批中".equals(applyStatus)){
-            iv_asr_status.setVisibility(View.VISIBLE);
-            iv_asr_status.setBackgroundResource(R.mipmap.icon_submited);
-        }else if ("不通过".equals(applyStatus) || "审批结束".equals(applyStatus) || "驳回申请人".equals(applyStatus)){
-            iv_asr_status.setVisibility(View.VISIBLE);
-            iv_asr_status.setBackgroundResource(R.mipmap.icon_notg);
+            iv_asr_status.setBackgroundResource(badgeIcon);
+            iv_asr_status.setContentDescription("审批状态：" + applyStatus);
         }else{
-            // Any other status, or null, hides the badge. Because every branch sets the
-            // visibility, a recycled row never keeps the badge of its previous record.
+            // Any other status, or null, hides the badge. Because both branches set visibility and
+            // description, a recycled row never keeps the badge of its previous record.
             iv_asr_status.setVisibility(View.GONE);
+            iv_asr_status.setContentDescription(null);
         }
 
     }
